When a room list is diffed, a room whose only change is its head count still has its names, URLs and admin list compared before the difference is found. Make the content check reject such rooms cheaply, because it runs per room on every refresh. The result must stay the same for every pair.

areContentsTheSame currently checks the type and then relies on this == newItem. The KDoc says all constructor fields are compared, and the generated equals goes through them in constructor order. persons is probably declared after the name, the cover URL and the admin list, so those are compared first. Two rooms parsed from separate responses hold distinct String objects with equal text, so each equal string is compared by content rather than settled by reference. The number of people is probably what changes most often between refreshes, so the common negative answer is also a slow one.

I put a check of the primitive fields between the type test and the full equality, with persons first. The && operator stops at the first mismatch, so the strings and the list are not touched when a number or flag already differs. Reordering the constructor would have a similar effect, but it would change the positional constructor and the componentN functions that other code may use. Overriding equals by hand would affect every comparison of the class and would need maintenance for each new field. RelationShipRoomInfo also holds a CpRoomInfo, and its use of equality is best left alone.

Take two instances that differ only in persons, 12 against 13. The present expression returns false after equals has worked through the fields ahead of persons; the new one returns false on the first Int comparison. If persons is 12 in both and only roomName differs, the seven primitive comparisons pass and this == newItem still returns false. Two fully equal instances still give true, at the price of those seven comparisons, which is small next to the string comparisons.

The full equality keeps the final say, so a primitive field added later and forgotten in the helper costs speed but never correctness. A test should pin down false for a change in each primitive field alone, false for a change in roomName or adminList alone, true for equal but distinct instances, and false for another RoomDiffItem type.

@@ -45,10 +45,11 @@
 ) : RoomDiffItem, Parcelable {
      /**
       * All constructor fields are compared, so a change in name, cover or persons for the same
-      * roomId counts as a content change.
+      * roomId counts as a content change. The primitive fields go first, so that a changed head
+      * count is found without comparing the strings and the admin list.
       */
      override fun areContentsTheSame(newItem: RoomDiffItem): Boolean {
-         return newItem is CpRoomInfo && this == newItem
+         return newItem is CpRoomInfo && hasSamePrimitives(newItem) && this == newItem
      }
 
     /**
@@ -95,6 +96,20 @@
         parcel.writeString(ownerFlag)
         parcel.writeString(ownerName)
         parcel.writeInt(ownerGender)
+    }
+
+    /**
+     * Cheap first check for areContentsTheSame, with the field most likely to change in front. A
+     * true result does not mean the rooms are equal; the full comparison still has to follow.
+     */
+    private fun hasSamePrimitives(other: CpRoomInfo): Boolean {
+        return persons == other.persons &&
+            joinedRoomTime == other.joinedRoomTime &&
+            setPassword == other.setPassword &&
+            isAdmin == other.isAdmin &&
+            isNew == other.isNew &&
+            maxAdminNum == other.maxAdminNum &&
+            ownerGender == other.ownerGender
     }
 
     /**
